Saving an alarm archive record can leave the object and the database disagreeing. When a new record is inserted, the object takes its generated id before the commit has happened. If the commit then fails, the error is only logged. The object keeps an id for a row that was never committed, and update() caches it under that id. Any failure also leaves the open transaction on the shared connection as it is, so later work may inherit it. A failed save should leave the record unsaved and uncached, so that a later update() tries the insert again.

Today updateDB picks INSERT or UPDATE depending on whether id is non-negative. On the INSERT path it runs executeUpdate, reads the generated keys and writes the key straight into this.id. Only after that does it call commit on the connection. Everything sits in one try whose catch logs the exception and does nothing more. update() then trusts the id: if it is non-negative, the object goes into the DBCore cache under that id.

So the id is set too early. Suppose the insert itself works and the driver returns key 42, but commit throws. The id is already 42, the catch logs the error, and update() puts the record into the cache under 42. That row was never committed. The next update() on the same object sees id 42 and runs UPDATE ... WHERE id = 42. That changes nothing, or it hits whatever row later gets that key, and nobody is told. The comment on update() promises the opposite: a failed insert keeps the id negative and nothing is cached. That promise holds only when executeUpdate fails, not when commit fails.

The second weakness is in the same catch. The connection is fetched by name with DB.connect("alarmArchive"), and since commit is called on a second lookup, the connection is probably shared and runs with auto-commit off. When executeUpdate or commit fails, the transaction is left open. On some databases an aborted transaction refuses every later statement until it is rolled back. On others the half-done work simply rides along with whoever commits next. A failed archive save should not leave that behind.

My fix keeps the generated key in a local variable, generatedId, which starts at -1. It is copied into this.id only after commit returns. The catch also rolls back the connection. The rollback has its own try and catch, which log through the same Log.log("server", "Alarm Archive") call. That way a failing rollback cannot hide the first error and cannot turn into a thrown exception, since updateDB is documented never to throw. I also put the generated-keys ResultSet in a try-with-resources, because it is opened on this path and closed only when the statement closes. That is part of the same block that now reads the key into the local.

I choose not to reset id back to -1 in the catch. That would also undo the id on the UPDATE path, where the id comes from the database and must survive a failed update. Deferring the assignment touches only the INSERT path and leaves the UPDATE path as it is. A failed UPDATE still leaves the object with its real id, and update() still caches it, as before.

Now the cases. If the insert and commit both succeed with key 42, then id becomes 42 just as today, and update() caches it. DBSchemaTest calls updateDB on a fresh object and expects list() to return one row. That still holds, because the committed path is unchanged apart from when the id is set. If commit throws, today the id is 42 and the record is cached. Afterwards the id stays -1, the transaction is rolled back, update() returns without caching, and a later update() runs a fresh INSERT. If executeUpdate throws, the id stays -1 both before and after. The difference is that the connection is now rolled back instead of left mid-transaction. If the driver returns no generated key, generatedId stays -1 and the id stays -1, which matches the current result.

One risk is a connection in auto-commit mode. There, commit and rollback can throw on some drivers. Such a commit failure would now leave the id unset where before it was set. The explicit commit strongly suggests auto-commit is off, so I accept this, but it still has to be checked against how DB sets up the connection. RCWebArmHandler calls update() and ignores the result. It sees no difference except that a record whose save failed is no longer cached.

Both comments need fixing. The one on updateDB must say that failures are rolled back and that a new row's key becomes the id only after a successful commit. The one on update() should name the commit failure as one of the cases that keeps the id negative. A test should make commit fail after a successful insert. It should then check that getId() is still -1, that the cache has no entry, and that the table has no row.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * The record is cached in DBCore only when it has an id. If the insert failed and was logged,
-	 * the id stays negative and nothing is cached.
+	 * The record is cached in DBCore only when it has an id. If the insert or its commit failed
+	 * and was logged, the id stays negative and nothing is cached.
 	 */
 	public IAlarmArchive update() throws Exception {		
 		this.updateDB();		
@@ -116,9 +116,11 @@
 
 	/**
 	 * A non-negative id issues UPDATE; otherwise INSERT and take the generated key as the new id.
-	 * Any exception is logged, not thrown, and commit is then skipped.
+	 * Any exception is logged, not thrown, and the transaction is rolled back. A new row's
+	 * generated key becomes the id only after the commit has succeeded.
 	 */
 	public IAlarmArchive updateDB() {
+		long generatedId = -1;
         try {
             try (PreparedStatement ps = DB.connect("alarmArchive").prepareStatement(
             		(this.id >= 0 ? "UPDATE alarm_archive SET abort_time = ?, start_time = ?, number_device = ?, user = ?, id_envelope = ?, flags = ? WHERE id = ?" :
@@ -135,15 +137,25 @@
 					ps.executeUpdate();
                 } else {
 					ps.executeUpdate();
-                    ResultSet rs = ps.getGeneratedKeys();
-                    if (rs.next()) {
-                        this.id = rs.getLong(1);
+                    try (ResultSet rs = ps.getGeneratedKeys()) {
+                        if (rs.next()) {
+                            generatedId = rs.getLong(1);
+                        }
                     }
                 }
             }
-	        DB.connect("alarmArchive").commit();			
+	        DB.connect("alarmArchive").commit();
+	        // Only a committed row may lend its key to this record.
+	        if (generatedId >= 0) {
+	        	this.id = generatedId;
+	        }
 		} catch (Exception ex) {
 			Log.log("server", "Alarm Archive").error(ex);
+			try {
+				DB.connect("alarmArchive").rollback();
+			} catch (Exception rollbackEx) {
+				Log.log("server", "Alarm Archive").error(rollbackEx);
+			}
 		}
 		return this;
 	}
